Long story lines do not fit the text box. Characters go in rows of ten, and rows keep going down past the box and the bottom of the screen, so the end of a long sentence is cut off or never seen. A sentence over 127 characters also breaks the typing counter, and the screen stops drawing text. Long sentences should appear one boxful at a time. Each confirm press should show the next boxful before the script moves on. The back key should also step back through those boxfuls. The script files and save records stay as they are.

Today paintTyping reveals typedText as one growing prefix and draws every character from 2 + i % 10 * 12 across and 80 + i / 10 * 15 down. Nothing limits the row index. The box it draws into is drawFramedRect(g, 0, 78, 127, 49, ...), so its bottom edge is at y 127. Rows start at 80, 95 and 110, so three rows of ten fit. The fourth row would start at 125, only two pixels above the edge, and any glyph there spills out. A fifth row would start at 140, off a 128 pixel screen. So any plain script line longer than thirty characters is partly lost, and the player has no way to read the rest.

There is a second, sharper problem in the same place. typeIndex is a byte. It counts up once per render until it reaches typedText.length(). For a sentence longer than 127 characters, the increment wraps it to -128. Then typedText.substring(0, typeIndex + 1) throws, and the catch in paintTyping logs "error====" on every frame with nothing drawn. The skip path has the same limit, because it casts the length with (byte).

I want the box to work in pages of three rows of ten characters. I add ROW_CHARS, PAGE_ROWS and PAGE_CHARS so the numbers in the drawing code and the page logic are the same ones. A new pageStart field holds the index in typedText where the visible page begins. It is always 0 or a multiple of thirty. typeIndex becomes an int and stays an absolute index into typedText. Each render reveals one more character until it reaches pageEnd(), which is the smaller of pageStart plus thirty and the sentence length. At that point typingDone is set, as it is today when the whole sentence is out. A sentence of thirty characters or fewer behaves exactly as before: a 12 character line still shows fully on call 12 and sets typingDone on call 13.

I considered word-wrapping or scrolling the box a row at a time, but the script is Chinese text laid out strictly ten characters per row. Paging by whole boxfuls fits the existing confirm-to-advance rhythm. It also needs no change to the script format.

The quote colouring needs care. The loop turns the colour light cyan at an opening quote and back to white after a closing quote, and it carries that state from character to character. If a quote opens on page one and closes on page two, page two must start in cyan. So shownChars still holds the sentence from index 0 up to the visible end. The loop runs over all of it to keep the colour state, but it draws only characters at or after pageStart, placed by their offset j = i - pageStart. This keeps the odd i - 1 > 0 check exactly as it is, because i is still the absolute index. shownText now holds just the visible part of the current page. Its only other use is the length check before the pointer, which still means "something is on screen".

For the pointer, drawPointer already supports two frames of the pointer image. Direction 1 draws the upper frame and direction 2 the lower. Only direction 2 is used today. I use direction 1 while more pages of the sentence remain and direction 2 once the sentence is finished, so the player can tell a page turn from the next line.

Key handling changes in three spots. The skip press that completes typing now jumps typeIndex to pageEnd() instead of the whole length, so it finishes the current page and not text that cannot be shown yet. The confirm keys KEY_NUM5, -7 and -5 keep the 1000 ms guard and the reset of lastKeyTime to 0. Inside the guard, if hasNextPage() is true they move pageStart to pageEnd() and set typeIndex to pageStart. Only when no page is left do they call runScriptLine(nextLine(...)) as today. I also clear typingDone at once on a page turn, so that a second press before the next render counts as a skip and not another page turn.

KEY_NUM0 now steps back one page first when pageStart is above 0. It lowers pageStart by thirty and sets typeIndex to the new pageEnd(), so that page reappears whole. On the first page it falls through to the existing lineStarts logic untouched. I return right after the page step so the line history is not also consumed in the same press.

Every place that empties typedText must also put pageStart back to 0, or substring(pageStart, ...) would throw on an empty sentence. Those places are the textFinished branch at the top of runScriptLine, the catch in runScriptLine that restarts the sentence, reset(), and commandAction after the riddle answer. typeIndex is already set to 0 in the first two. In the others, typeIndex being above the new pageEnd only sends the render into the done branch, which is harmless. As a guard, paintTyping also lifts typeIndex to pageStart if it is ever below it.

The simulated KEY_NUM5 presses are worth checking. One comes from paintTyping when a line gave no text. One comes from runScriptLine after a command, one from paintTransition when a transition ends, and one from commandAction. In each case typedText is empty at that moment: a command line clears the finished sentence first, and commandAction clears it explicitly. So hasNextPage() is false and these presses read the next line exactly as today.

Saving is unchanged. saveGame still stores prevCharPos, the start of the script line, so a game saved on page two loads back at page one of that line. That is the same "replay the line" behaviour the field's comment describes, and the record layout does not change. The comment on typedText, the paintTyping comments, the skip comment, the advance comment and the class header get small updates to match.

Take a 45 character line as an example. Today typeIndex reaches 45. Characters 30 to 39 are drawn at y 125, past the box, and 40 to 44 at y 140, off screen. The pointer appears with nothing more to read. After the change, typing stops at typeIndex 30 with typingDone true and the upper pointer frame. A confirm press after the guard sets pageStart 30. Characters 30 to 44 then type out at y 80 and 95, and the next press reads the next script line. With a 150 character line, today the counter wraps after 127 and errors are logged every frame. After the change it shows five pages of thirty.

A test should drive a plain line longer than thirty characters and wait for typingDone. It should check that segmentNumber and charPos do not change on the first confirm press while the second page types. It should also check that KEY_NUM0 on page two returns to page one without touching lineStarts. A short line should still advance on one press as before, and existing tests that wait on typingDone still work, since that flag now marks the end of each page.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted text adventure screen. It splits a chapter's script into numbered segments and
- * reads one line at a time. Plain lines are typed out one character per render call. Lines
+ * reads one line at a time. Plain lines are typed out one character per render call, in pages of
+ * three rows of ten characters that each confirm press turns before the next line is read. Lines
  * starting with a slash run commands: change images, play a transition, show a choice list, open a
  * riddle form, switch chapter or end the game. Key presses drive everything through onKeyPressed,
  * nextLine and runScriptLine, and segmentNumber, charPos, prevCharPos and lineStarts tie reading,
@@ -56,7 +57,8 @@
      */
     public static String chapter = "1"; // 当前章节编号
     /**
-     * The sentence built by runScriptLine; paintTyping reveals it as a growing prefix.
+     * The sentence built by runScriptLine; paintTyping reveals it page by page, PAGE_CHARS
+     * characters at a time, as a growing prefix of each page.
      */
     private String typedText = ""; // 待输出的文字
     /**
@@ -91,7 +93,23 @@
      * step back.
      */
     private Vector lineStarts = new Vector(); // 每句起始位置
-    private byte typeIndex = 0; // 打字序号
+    /**
+     * Absolute index into typedText of the next character to reveal; an int so sentences longer
+     * than 127 characters do not wrap it.
+     */
+    private int typeIndex = 0; // 打字序号
+    /**
+     * Index into typedText where the page shown in the text box begins; always 0 or a multiple of
+     * PAGE_CHARS.
+     */
+    private int pageStart = 0; // 当前页起始位置
+    /**
+     * The text box runs from y 78 to 127, so rows at y 80, 95 and 110 fit and a fourth at 125
+     * would spill out.
+     */
+    private static final int ROW_CHARS = 10; // 每行字数
+    private static final int PAGE_ROWS = 3; // 每页行数
+    private static final int PAGE_CHARS = ROW_CHARS * PAGE_ROWS; // 每页字数
     private String shownText = ""; // 已显示文字
     private char[] shownChars = new char[0]; // 已显示字符
     private boolean typingDone = false; // 本句打字完成
@@ -149,6 +167,7 @@
         showingTransition = false;
         frame = 0;
         typedText = "";
+        pageStart = 0;
         shownText = "";
         endingFlag = false;
     }
@@ -214,32 +233,42 @@
                 onKeyPressed(Canvas.KEY_NUM5);
             }
             game.drawFramedRect(g, 0, 78, 127, 49, 0x999999, 0);
-            // The blinking pointer shows only once the sentence is complete and 500 ms have passed
-            // since the last skip.
+            // The blinking pointer shows only once the page is complete and 500 ms have passed
+            // since the last skip; the upper frame means more pages of this sentence follow, the
+            // lower frame means the sentence is done.
             if (typingDone && shownText.length() > 1) {
                 if (Math.abs((int) System.currentTimeMillis() - lastKeyTime) >= 500) {
-                    drawPointer(g, 2, game.screenWidth - 6, game.screenHeight - 6);
-                }
-            }
-            // One more character per call; for a 12 character sentence, call 12 shows all of it
-            // and sets typeIndex to 12, and call 13 sets typingDone.
-            if (typeIndex < typedText.length()) {
+                    drawPointer(g, hasNextPage() ? 1 : 2, game.screenWidth - 6, game.screenHeight - 6);
+                }
+            }
+            // One more character per call, up to the end of the current page; for a 12 character
+            // sentence, call 12 shows all of it and sets typeIndex to 12, and call 13 sets
+            // typingDone. A 45 character sentence stops at character 30 until the page turns.
+            if (typeIndex < pageStart) {
+                typeIndex = pageStart;
+            }
+            int end = pageEnd();
+            int visibleEnd;
+            if (typeIndex < end) {
                 typingDone = false;
-                shownText = typedText.substring(0, typeIndex + 1);
-                shownChars = shownText.toCharArray();
+                visibleEnd = typeIndex + 1;
                 typeIndex++;
             } else {
-                shownText = typedText.substring(0, typedText.length());
-                shownChars = shownText.toCharArray();
+                visibleEnd = end;
                 typingDone = true;
             }
+            shownText = typedText.substring(pageStart, visibleEnd);
+            // shownChars keeps the text from the sentence start so quote colours carry over from
+            // earlier pages.
+            shownChars = typedText.substring(0, visibleEnd).toCharArray();
             g.setColor(0xffffff);
             // At a segment start the box shows the start prompt instead of text.
             if (charPos == 0) {
                 game.drawShadowText(g, "开   始", 45, 100, 0xFFFC00, 0xFFFFFF);
             } else {
-                // Ten characters per row, 12 px apart, rows 15 px apart from y 80; character 23
-                // lands at x 2 + 3*12 = 38, y 80 + 2*15 = 110.
+                // Ten characters per row, 12 px apart, rows 15 px apart from y 80, counted from
+                // the page start; character 23 of the first page lands at x 2 + 3*12 = 38,
+                // y 80 + 2*15 = 110, and character 53 lands there on the second page.
                 for (int i = 0; i < shownChars.length; i++) {
                     // An opening quote turns the colour light cyan, and a character after a
                     // closing quote (checked from the third character on) turns it back to white,
@@ -249,7 +278,11 @@
                     } else if (i - 1 > 0 && String.valueOf(shownChars[i - 1]).equals("”")) {
                         g.setColor(0xffffff);
                     }
-                    g.drawString(String.valueOf(shownChars[i]), 2 + i % 10 * 12, 80 + i / 10 * 15, 0);
+                    // Characters before the page start only set the colour.
+                    if (i >= pageStart) {
+                        int j = i - pageStart;
+                        g.drawString(String.valueOf(shownChars[i]), 2 + j % ROW_CHARS * 12, 80 + j / ROW_CHARS * 15, 0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -373,6 +406,7 @@
             charPos = 0;
             lineStarts.removeAllElements();
             typedText = "";
+            pageStart = 0;
             onKeyPressed(Canvas.KEY_NUM5);
             Display.getDisplay(game.midlet).setCurrent(game);
         } else if (c == riddleCommand) {
@@ -393,10 +427,10 @@
             return;
         }
         if (showingTransition || saveStatus != 0) return;
-        // A press while text is still typing completes the sentence at once and records the time,
-        // which drives the pointer delay and the 1000 ms advance guard.
+        // A press while text is still typing completes the current page at once and records the
+        // time, which drives the pointer delay and the 1000 ms advance guard.
         if (!typingDone) {
-            typeIndex = (byte) typedText.length();
+            typeIndex = pageEnd();
             typingDone = true;
             lastKeyTime = (int) System.currentTimeMillis();
             return;
@@ -517,10 +551,18 @@
             return;
         }
         // Advancing needs 1000 ms since the last skip press; resetting lastKeyTime to 0 then lets
-        // the next press through at once.
+        // the next press through at once. While the sentence has pages left, the press turns the
+        // page instead of reading the next line.
         if (key == Canvas.KEY_NUM5 || key == -7 || key == -5) {
             if (Math.abs((int) System.currentTimeMillis() - lastKeyTime) >= 1000) {
-                runScriptLine(nextLine(findSegmentText(records, segmentNumber), charPos));
+                if (hasNextPage()) {
+                    pageStart = pageEnd();
+                    typeIndex = pageStart;
+                    // Cleared at once so a second press before the next render counts as a skip.
+                    typingDone = false;
+                } else {
+                    runScriptLine(nextLine(findSegmentText(records, segmentNumber), charPos));
+                }
                 lastKeyTime = 0;
             }
         }
@@ -534,6 +576,14 @@
         } else if (key == Canvas.KEY_NUM0) {
             // 回到上一句
             if (Math.abs((int) System.currentTimeMillis() - lastKeyTime) >= 1000) {
+                // Inside a long sentence the key first steps back one page, shown whole at once;
+                // only from its first page does it step back a line.
+                if (pageStart > 0) {
+                    pageStart -= PAGE_CHARS;
+                    typeIndex = pageEnd();
+                    lastKeyTime = 0;
+                    return;
+                }
                 if (lineStarts.size() == 2) {
                     lineStarts.removeAllElements();
                     runScriptLine(nextLine(findSegmentText(records, segmentNumber), 0));
@@ -551,6 +601,17 @@
 
     // 按键释放（未用）
     public void onKeyReleased(int key) {}
+
+    // 当前页结束位置
+    private int pageEnd() {
+        // A page ends PAGE_CHARS characters after its start, or at the end of the sentence.
+        return Math.min(pageStart + PAGE_CHARS, typedText.length());
+    }
+
+    // 是否还有下一页
+    private boolean hasNextPage() {
+        return pageEnd() < typedText.length();
+    }
 
     // 拆分脚本段表
     private void parseRecords(String data, int chapterNumber) {
@@ -663,10 +724,12 @@
         if (line == null) return;
         String data = null;
         try {
-            // The old sentence is cleared only after a finished one, so the new line replaces it.
+            // The old sentence is cleared only after a finished one, so the new line replaces it
+            // and the box goes back to its first page.
             if (textFinished) {
                 textFinished = false;
                 typeIndex = 0;
+                pageStart = 0;
                 typedText = "";
             }
             // A leading slash marks a command; its second character picks which one.
@@ -773,6 +836,7 @@
             // On failure it logs, marks the sentence finished and moves on to the next line.
             game.log("do one line string error==" + e);
             typeIndex = 0;
+            pageStart = 0;
             textFinished = true;
             onKeyPressed(Canvas.KEY_NUM5);
         }
